The recycling orders tests check the two confirmed row actions, accepting a price and confirming receipt of a return, only by their end result. They would still pass if the order changed as soon as the row action was tapped, if other orders changed along with it, or if the open list simply went blank after a price is accepted.

Please cover the moment before the confirmation and the orders that should not be affected, for both actions. Looking up an order number that does not exist should also fail with a message naming that number.

Both tests end the same way. They tap a row action, tap 确定 straight after it, and then read the status of one order. For the price it is 确认回收 and R10002 reaching STATUS_COMPLETE; for the return it is 确认收货 and R10003 reaching STATUS_CANCEL. Nothing is looked at between the two taps, and no other order is looked at afterwards.

The state between the taps is the edge case that matters most here. Someone who opens the confirmation and never agrees must not have sold anything or given up a return. If the screen sent its request on 确认回收 and the 确定 tap did nothing more, R10002 would still read STATUS_COMPLETE at the end and the present assertion would pass. The same holds for R10003 and 确认收货. So I want the statuses compared once more while the confirmation is still unanswered.

The second gap is which order is hit. A handler that picked the wrong row alongside the right one, or a backend route that updated every order of the user, would satisfy a check that only reads R10002. I could add a single assertion about R10003 in the price test and one about R10002 in the return test, but that covers just the orders I happen to name. A snapshot of every order's status by number is no longer to write and covers whatever is seeded. I take it before the first tap, expect it unchanged after that tap, then put in the one expected change and compare again after 确定.

The third gap is in the list itself. After the price is accepted, the only check on the screen is that 黄金 3.0克 is absent. Suppose the refresh goes wrong and the visible texts come back as an empty list: contains gives false, assertFalse passes, and the test calls a blank screen correct. With a further check that iPhone 12 64G is still there, the same empty list fails, and the message prints the texts that were found. While the confirmation is open I also expect the gold row to be in place, so a row that disappears too early is noticed as well.

For the return I check that 华为 P40 128G is still in the list while its confirmation is open. I do not claim anything about that row after 确定. Whether the refused tab drops a cancelled order is for the screen to decide, and the present test says nothing about it, so I would rather leave it open than pin a guess.

The starting status needs a word too. If the seed data ever held R10002 as already complete, or R10003 as already cancelled, the closing status check would hold without any action having worked. An assertion that each order starts in some other status makes the final one mean a real transition. I use not-equal instead of naming the starting status, because the starting value belongs to the seed and the tests only need it to differ.

The lookup by number has its own invalid input. It returns null for an unknown number, as its comment admits, and every caller here reads status from the result at once. With a mistyped R10009 that means a NullPointerException on the assertion line, with nothing saying that the order is missing. Checking inside the lookup turns this into an assertion failure reading "no recycling order R10009". For a number that exists, such as R10002, the same order object comes back as before. The comment has to change with it, since null is no longer a possible result.

The snapshot holds each status as a plain Object, so it does not depend on how the status is declared, and the expected map gets the same constants the existing assertions compare against. It copies the values when it is taken, which is important: keeping the order objects themselves would let a later change show up in the expected side as well, and the comparison would always agree. A sorted map keeps a failure message easy to read, with the orders in number order on both sides.

All the existing checks stay, including the direct status assertions, because they give the clearest failure for the main case. I keep the new checks inside the two existing tests instead of writing separate ones for the unanswered confirmation: the sequence already passes through that moment, and a separate test would repeat the whole login and navigation to reach it. The screen probably meets all of this today, but that still has to be confirmed by running the tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 import com.obdenix.main.ui.me.order.LogisticsTracesActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,8 +35,20 @@
   }
 
   private static RecyclingRoutes.Order order(String no) {
-    // Returns null when no seeded order has that number.
-    return RecyclingRoutes.data(AppTestSupport.backend().state()).orders.get(no);
+    // Fails here, naming the number, when no seeded order has it.
+    RecyclingRoutes.Order found =
+        RecyclingRoutes.data(AppTestSupport.backend().state()).orders.get(no);
+    assertNotNull("no recycling order " + no, found);
+    return found;
+  }
+
+  /** A copy of the status of every recycling order as it is now, by order number. */
+  private static Map<String, Object> statuses() {
+    Map<String, Object> statuses = new TreeMap<>();
+    for (String no : RecyclingRoutes.data(AppTestSupport.backend().state()).orders.keySet()) {
+      statuses.put(no, order(no).status);
+    }
+    return statuses;
   }
 
   private static List<String> texts(Activity a) {
@@ -51,11 +67,20 @@
     // The first tab shows the open orders only; the refused phone order is not among them.
     assertFalse(texts(list).contains("华为 P40 128G"));
 
-    // Accepting the price and confirming completes order R10002, and its gold row leaves the list.
+    // Until the confirmation is answered no order changes, and the gold row stays.
+    Map<String, Object> expected = statuses();
+    assertNotEquals(RecyclingRoutes.STATUS_COMPLETE, order("R10002").status);
     AppTestSupport.tap("确认回收");
+    assertEquals(expected, statuses());
+    assertTrue(texts(list).toString(), texts(list).contains("黄金 3.0克"));
+
+    // Confirming completes order R10002 and no other: its gold row leaves the list, the phone stays.
     AppTestSupport.tap("确定");
     assertEquals(RecyclingRoutes.STATUS_COMPLETE, order("R10002").status);
+    expected.put("R10002", RecyclingRoutes.STATUS_COMPLETE);
+    assertEquals(expected, statuses());
     assertFalse(texts(list).contains("黄金 3.0克"));
+    assertTrue(texts(list).toString(), texts(list).contains("iPhone 12 64G"));
   }
 
   @Test
@@ -76,9 +101,17 @@
     traces.finish();
     AppTestSupport.follow();
 
+    // Until the confirmation is answered no order changes, and the refused row stays.
+    Map<String, Object> expected = statuses();
+    assertNotEquals(RecyclingRoutes.STATUS_CANCEL, order("R10003").status);
     AppTestSupport.tap("确认收货");
+    assertEquals(expected, statuses());
+    assertTrue(texts(list).toString(), texts(list).contains("华为 P40 128G"));
+
     AppTestSupport.tap("确定");
-    // Confirming receipt of the returned goods moves R10003 to the cancelled status.
+    // Confirming receipt of the returned goods moves R10003, and no other, to the cancelled status.
     assertEquals(RecyclingRoutes.STATUS_CANCEL, order("R10003").status);
+    expected.put("R10003", RecyclingRoutes.STATUS_CANCEL);
+    assertEquals(expected, statuses());
   }
 }
